Tapping a product cell in the store grid always opens the medicine detail screen. Some screens would rather use the grid as a picker: tap a product to select it, hand it back to the caller, or show it somewhere else. Today they cannot do that without copying the adapter. The grid should let the hosting screen take over the tap and receive the tapped product and its position. When nobody takes over, it should open the detail screen exactly as it does now. Cells without a product code must still ignore taps either way.

The adapter binds each ProductVo into a grid cell and attaches two click handlers. The cart icon already has a hook: it passes the optional OnAddCartClickListener through to UIHelper.AddShoppingCart, so a screen can react to adding to the cart. The cell tap has no hook at all. The btProductItem handler looks the item up again by holder.getRealPosition() and returns early when its product code is empty. Otherwise it builds an Intent for MedicineDetailsActivity, puts the bind-time vo under "ProductVo" and starts the activity. The destination is fixed inside an anonymous class, so a screen that wants to select a product rather than view it has no way to change it.

What I want is a tap callback that matches how the cart hook already works. It would be a small nested interface, OnProductClickListener, with one method that receives the product and the adapter position. It gets its own field next to the existing listener field, a four-argument constructor, and a setter for screens that build the adapter first and decide later. When the field is null the tap behaves exactly as today, so the two- and three-argument constructors keep their current meaning.

I considered two other ways to do this. One is to reuse OnAddCartClickListener for taps. That would overload a listener whose name and purpose belong to the cart, and UIHelper probably calls it with cart-specific timing. The other is to make callers subclass the adapter and override convert, but then they would have to duplicate all of the price and image binding. A dedicated listener keeps the two concerns apart. I also want subclassing to stay possible for screens that only need to change the destination, so I am moving the intent building into a protected openDetails(ProductVo) method. The default path calls that method, and a subclass can override just that part.

The empty-code guard has to stay in front of both paths. A cell whose product code is null is already set INVISIBLE and convert returns before binding anything, but the click handler still checks the item at click time. A picker should never receive a placeholder product, so the listener is called only after the StringUtils.isEmpty check passes. An item with an empty product code therefore gives no callback and opens no activity, whatever the configuration.

Next is which product and which position to hand over. The present code mixes the two on purpose: the guard uses the item looked up at click time, while the intent carries vo captured at bind time. I am keeping that split and applying it the same way to both paths. The listener receives the same vo that the intent would have carried, so switching a screen between the default and a listener never changes which product it sees. The position is the holder's real position, read once into a local, and the guard lookup uses the same value. That keeps the guard and the reported position from disagreeing if the holder is read twice.

The three-argument constructor can now delegate to the new four-argument one with a null tap listener. This removes one copy of the super call and field assignment, and nothing a caller sees changes. The two-argument constructor stays as it is, leaving both listeners null. The setter accepts null, and passing null restores the detail-screen behaviour. I will say that in its comment so nobody expects null to disable taps.

Adapters are set up at screen creation, but the setter could be called after cells are bound. The click handler reads the field when the tap happens, not when the cell is bound, so a listener set late takes effect on the next tap without needing notifyDataSetChanged. That is the behaviour I want, and the anonymous class reads the field through the adapter instance rather than capturing its value.

Two examples. Take a list whose cell at real position 3 holds a product with code "P001". Today a tap there starts MedicineDetailsActivity with that vo under "ProductVo". After the change, with no tap listener, the result is the same, except the intent is now built in openDetails. With a tap listener set, onProductClick receives that vo and position 3, no activity starts, and the method returns. Now take a cell whose product code is an empty string. Today the tap returns without doing anything. After the change it still returns before either the listener or openDetails is reached.

The cart icon is not affected. Its visibility still depends on the Rx flag, and its handler still goes to UIHelper.AddShoppingCart with the cart listener. Tapping the icon does not reach the new tap callback, because the icon has its own click listener. I am not changing the binding of name, prices or image.

The header comment at the top of the file describes the tap as always opening MedicineDetailsActivity, so it has to mention that a tap listener, when set, replaces that. The field comment on listener says it stays null unless the three-argument constructor is used. That becomes slightly incomplete once the four-argument constructor also sets it, so I will update it too. The comment about the putExtra overload needing ProductVo to be Serializable or Parcelable moves with the intent code into openDetails.

A test should cover four things. With no tap listener, a tap on a cell with a code starts MedicineDetailsActivity with the bound vo. With a listener, the listener gets exactly that vo and the holder's real position, and no activity is started. An empty or null product code reaches neither path. And calling the setter with null after a listener was set brings back the detail screen. It would also be worth checking that the three-argument constructor still delivers its cart listener to AddShoppingCart, since that constructor now delegates.

Nothing else needs an import. Intent and MedicineDetailsActivity are already imported, the nested interface only uses ProductVo, and mDatas and mContext are the base class fields the file already uses.

@@ -4,7 +4,9 @@
  * screen. convert runs for each cell and sets every view it touches, because cells are reused
  * across items. The cart icon hands the product to UIHelper.AddShoppingCart along with the
  * optional OnAddCartClickListener, which stays null when the two-argument constructor is used.
- * Tapping a cell opens MedicineDetailsActivity with the product under the extra key "ProductVo".
+ * Tapping a cell opens MedicineDetailsActivity with the product under the extra key "ProductVo",
+ * unless an OnProductClickListener is set; then the tap goes to that listener instead and no
+ * activity is started. Cells without a product code ignore taps in both cases.
  */
 package com.valrivio.app.adapter;
 
@@ -32,18 +34,51 @@
 public class ProductGridAdapter extends CommonAdapter<ProductVo> {
 
     /**
-     * Null unless the three-argument constructor is used; it is only passed on to
+     * Null unless the three- or four-argument constructor is used; it is only passed on to
      * UIHelper.AddShoppingCart.
      */
     OnAddCartClickListener listener;
+
+    /**
+     * Receives cell taps in place of opening the detail screen. Null unless set through the
+     * four-argument constructor or setOnProductClickListener; while null, a tap opens
+     * MedicineDetailsActivity.
+     */
+    OnProductClickListener productClickListener;
+
+    /**
+     * Lets a screen decide what a tap on a product cell does, for example to pick the product
+     * instead of viewing it.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param vo the product bound to the tapped cell
+         * @param position the real position of the tapped cell in the adapter
+         */
+        void onProductClick(ProductVo vo, int position);
+    }
 
     public ProductGridAdapter(Context context, List<ProductVo> list) {
         super(context, list, R.layout.activity_store_product_grid_item);
     }
 
     public ProductGridAdapter(Context context, List<ProductVo> list,OnAddCartClickListener listener) {
+        this(context, list, listener, null);
+    }
+
+    public ProductGridAdapter(Context context, List<ProductVo> list, OnAddCartClickListener listener,
+                              OnProductClickListener productClickListener) {
         super(context, list, R.layout.activity_store_product_grid_item);
         this.listener = listener;
+        this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Sets what a cell tap does. Passing null restores opening the detail screen. The listener is
+     * read at tap time, so it applies to cells that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
     }
 
 
@@ -98,17 +133,30 @@
             @Override
             public void onClick(View view) {
                 // The item is looked up again by the holder's position at click time, and a null
-                // or empty product code there makes the tap do nothing; the intent still carries
-                // the vo captured at bind time.
-                ProductVo item = mDatas.get(holder.getRealPosition());
+                // or empty product code there makes the tap do nothing; the listener and the
+                // detail screen both still get the vo captured at bind time.
+                int position = holder.getRealPosition();
+                ProductVo item = mDatas.get(position);
                 if (StringUtils.isEmpty(item.getProductCode()))
                     return;
-                Intent intent = new Intent(mContext, MedicineDetailsActivity.class);
-                // This putExtra overload needs ProductVo to be Serializable or Parcelable.
-                intent.putExtra("ProductVo", vo);
-                mContext.startActivity(intent);
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(vo, position);
+                    return;
+                }
+                openDetails(vo);
             }
         });
     }
 
+    /**
+     * The default tap action: opens MedicineDetailsActivity with the product under the extra key
+     * "ProductVo". Subclasses may override it to open another screen.
+     */
+    protected void openDetails(ProductVo vo) {
+        Intent intent = new Intent(mContext, MedicineDetailsActivity.class);
+        // This putExtra overload needs ProductVo to be Serializable or Parcelable.
+        intent.putExtra("ProductVo", vo);
+        mContext.startActivity(intent);
+    }
+
 }
